An OpenApi record whose update dies halfway, for example because the service restarts, stays in the updating state for good, because only the run itself ever records an end. The same holds for the separate business-object state. Anything that checks for a running update then keeps treating the record as busy. We need a way to find records whose update started before a given time and never ended, and to settle them all as failed with a reason and an end time, for each of the two states independently. Existing operations must behave as they do today.

The record keeps its progress as a small state machine written by whoever runs the update. As the header says, updateStartUpdate sets UPDATING and stamps the start time, and updateEndUpdate writes the final state, end time and reason. Business-object processing has a parallel set of columns that updateBusinessObjectStatus maintains. In both cases the only way out of UPDATING is a second call from the same run.

That is the weakness. If the process is killed between the two calls, nobody makes the second one, and no exception handler gets a chance to either. The row keeps UPDATING with a start time that only grows older. Nothing in the stored data is wrong as such, but nothing acts on the age of that start time.

The consequence goes beyond a misleading label. The services compare getState and getBusinessObjectState with UPDATING before they start work, presumably to refuse a second run while one is in progress. With an abandoned row that check probably never clears, so the record cannot be updated again until somebody repairs the row by hand in the database.

The data needed to recognise the situation is already there. A row that is still UPDATING and whose start time lies before some limit is either abandoned or running far longer than expected. I can't tell those two apart from the columns, so the limit has to come from the caller, who knows how long a run may reasonably take. Hard-coding a duration here would be a guess, and the two kinds of processing may well need different ones.

I considered making getState itself report FAILED for an old UPDATING row. That would be less code, but a reader would then see something other than what is stored, the page query would still filter on the stored value, and existing callers would get a different answer than today. Recovery should be an explicit act that writes a real outcome, so the getters stay as they are.

Reusing updateEndUpdate in a loop over found ids is the other obvious route. The trouble is the gap between reading and writing: a run that finishes properly in between would have its FINISHED overwritten with FAILED. Putting the whole condition into the where clause of a single update closes that gap, since a row that has left UPDATING by then simply no longer matches. The returned count tells the caller how many rows were settled.

I still want the lookup as a separate read, because an operator or a job may want to report which records are affected before settling them. So each state gets two operations: listInterruptedIds and failInterruptedUpdates for the OpenApi itself, listInterruptedBusinessObjectIds and failInterruptedBusinessObjectUpdates for the business objects. The lists are ordered by start time, oldest first, with the id as a tie-breaker so the order is stable.

All four must agree on what interrupted means, otherwise the list could show a record that the settling step skips. I put the condition into one private helper that takes the state column, the start-time column and the limit. Passing the columns in keeps the two states separate: an abandoned business-object run must not push the OpenApi state to FAILED, and the reverse is just as wrong.

Take a limit of 2024-05-10T08:00. Record 1 is UPDATING since 2024-05-09T21:15, record 2 is UPDATING since 2024-05-10T09:30, and record 3 is FINISHED with a start time of 2024-05-08T10:00. Today record 1 just remains UPDATING, however often it is looked at. With the new operations listInterruptedIds returns only 1, and failInterruptedUpdates returns 1 and leaves record 1 as FAILED, with the current time as end time and the given text as reason. Record 2 is too recent and record 3 has the wrong state, so neither is touched.

The boundary deserves a decision. The comparison is strict, so a run started at exactly 08:00 with a limit of 08:00 does not count as interrupted, which matches the plain reading of started before. A row in UPDATING without any start time does not match either, because a comparison with null is not true in SQL. I prefer that to guessing, since such a row gives no evidence of its age.

The start time stays untouched when a row is settled. It says when the lost run began, and together with the end time it shows how long the record was stuck. The end time is when the record was settled and not when the process died, which nobody knows; the comment in the method should say so, because it would otherwise be easy to misread as a duration.

A limit that is too short has a cost. A slow but living run can be marked FAILED and then call its own end step later. By the header's description that step writes the final state, so the true outcome would replace the provisional one, which is acceptable. The awkward case is a new run started in the meantime, whose state the old run would then overwrite. Preventing that needs an identity per run, which the columns named here do not offer, so the sound answer is a limit well above the longest expected run, and I state that in the method documentation.

The settling methods are bulk updates like the other state changes here, and they carry the same transactional annotation. They bypass entities already loaded in a persistence context, so they are best called on their own, from a scheduled job or at startup, and not in the middle of work on loaded records. Who calls them and with which limit is still to be decided in the service layer. The header comment also has to mention this third way out of UPDATING, since it describes the life cycle.

A test should store rows on both sides of the limit, one exactly on it, one finished row with an old start time and one UPDATING row with no start time, then check the listed ids, the returned count and the written columns. It should also give one row an abandoned business-object state beside a healthy OpenApi state and verify that each operation changes only its own columns. Calling the settling step twice with the same limit should return zero the second time, because the first call has already moved the rows out of UPDATING.

@@ -4,6 +4,11 @@
  * failure reason. It finishes with updateEndUpdate, which writes the final state, end time and
  * reason. Business-object processing keeps a parallel state, with its own times and reason,
  * through updateBusinessObjectStatus.
+ *
+ * A run that dies before its final call leaves its record in UPDATING. Such interrupted runs are
+ * recognised by a start time older than a limit chosen by the caller. They can be listed, and
+ * failInterruptedUpdates and failInterruptedBusinessObjectUpdates settle them as FAILED, each for
+ * its own state only.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -14,8 +19,12 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysOpenApiInfoDO;
 import com.dradanex.cloudt.system.service.model.entity.SysOpenApiInfoDO;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.DateTimePath;
+import com.querydsl.core.types.dsl.StringPath;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -87,6 +96,30 @@
     }
 
     /**
+     * 查询OpenApi更新已中断的记录ID，最早开始的在前
+     *
+     * @param startedBefore 开始时间早于该时间且仍在更新中的，视为已中断
+     */
+    public List<Long> listInterruptedIds(LocalDateTime startedBefore) {
+        return super.jpaQueryFactory.select(QDO.id).from(QDO)
+                .where(interrupted(QDO.state, QDO.startUpdateTime, startedBefore))
+                .orderBy(QDO.startUpdateTime.asc(), QDO.id.asc())
+                .fetch();
+    }
+
+    /**
+     * 查询业务对象更新已中断的记录ID，最早开始的在前
+     *
+     * @param startedBefore 开始时间早于该时间且仍在更新中的，视为已中断
+     */
+    public List<Long> listInterruptedBusinessObjectIds(LocalDateTime startedBefore) {
+        return super.jpaQueryFactory.select(QDO.id).from(QDO)
+                .where(interrupted(QDO.businessObjectState, QDO.businessObjectStartUpdateTime, startedBefore))
+                .orderBy(QDO.businessObjectStartUpdateTime.asc(), QDO.id.asc())
+                .fetch();
+    }
+
+    /**
      * 标识开始更新OpenApi
      */
     @Transactional(rollbackFor = Exception.class)
@@ -114,6 +147,27 @@
                 .set(QDO.endUpdateTime, LocalDateTime.now())
                 .set(QDO.failReason, failReason)
                 .where(QDO.id.eq(id))
+                .execute();
+    }
+
+    /**
+     * 将已中断的OpenApi更新标识为失败；不影响业务对象的状态
+     * <p>
+     * 时间界限应明显大于一次更新的最长耗时，否则仍在执行的更新也会被标识为失败。
+     *
+     * @param startedBefore 开始时间早于该时间且仍在更新中的，视为已中断
+     * @param failReason    失败原因
+     * @return 被标识为失败的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long failInterruptedUpdates(LocalDateTime startedBefore, String failReason) {
+        // The condition is part of the update itself, so a run that ends in the meantime keeps its
+        // own outcome. The end time is the moment of settling, not the moment the run died.
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.state, OpenApiStatusEnum.FAILED.name())
+                .set(QDO.endUpdateTime, LocalDateTime.now())
+                .set(QDO.failReason, failReason)
+                .where(interrupted(QDO.state, QDO.startUpdateTime, startedBefore))
                 .execute();
     }
 
@@ -139,6 +193,25 @@
         update.where(QDO.id.eq(id)).execute();
     }
 
+    /**
+     * 将已中断的业务对象更新标识为失败；不影响OpenApi本身的状态
+     * <p>
+     * 时间界限应明显大于一次更新的最长耗时，否则仍在执行的更新也会被标识为失败。
+     *
+     * @param startedBefore 开始时间早于该时间且仍在更新中的，视为已中断
+     * @param failReason    失败原因
+     * @return 被标识为失败的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long failInterruptedBusinessObjectUpdates(LocalDateTime startedBefore, String failReason) {
+        return super.jpaQueryFactory.update(QDO)
+                .set(QDO.businessObjectState, OpenApiStatusEnum.FAILED.name())
+                .set(QDO.businessObjectEndUpdateTime, LocalDateTime.now())
+                .set(QDO.businessObjectFailReason, failReason)
+                .where(interrupted(QDO.businessObjectState, QDO.businessObjectStartUpdateTime, startedBefore))
+                .execute();
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void updateResourceId(long id, Long resourceId) {
         // Writes resourceId, a column separate from the businessResourceId that
@@ -150,4 +223,13 @@
     public void updateBusinessResourceId(long id, Long resourceId) {
         super.updateValue(QDO.businessResourceId, resourceId, id);
     }
+
+    /**
+     * 更新已中断的条件：仍处于更新中，且开始时间早于指定时间
+     */
+    private static BooleanExpression interrupted(StringPath state, DateTimePath<LocalDateTime> startTime,
+                                                 LocalDateTime startedBefore) {
+        // A row without a start time never matches, since its age is unknown.
+        return state.eq(OpenApiStatusEnum.UPDATING.name()).and(startTime.lt(startedBefore));
+    }
 }
